The click handler's `extra` argument has a different required type per variant: a Context for 0 and 1, a StateHolder2 for every other variant. A wrong value is accepted silently and only surfaces as a ClassCastException when the user clicks. That can be far from the code that built the handler.

Variants 0 and 1 also carry two copies of the same branch, and the tab-selection call is written out three times. Any fix to one copy can miss the others.

A mismatched non-null `extra` should be rejected when the handler is built, with a message naming the variant and the type it needs. Null should still be accepted. The duplicated click logic should live in one place, and click behaviour must stay the same.

Today the constructor stores `extra` as a plain Object and does nothing else with it. Each branch of `invoke` casts it on first use. Variants 0 and 1 cast it to Context, and the default branch casts it to StateHolder2. The field's own comment says a mismatch throws ClassCastException only when invoke runs, not at construction. The type contract is documented but never enforced until a click happens. By then the stack trace points into this class and not at whoever built the handler with the wrong argument.

The three call sites I know of show the pattern. The route builder passes `context` with variants 0 and 1. The navigation code passes `accountOriginState` with variant 2. Both are probably correct today. The risk is the next caller, or a reordering of these long positional argument lists. Such a mistake compiles fine and only fails at runtime on a tap.

Take variant 2 built with a Context in `extra`. The default branch casts `extra` to StateHolder2 on its first line, so every click throws ClassCastException. That happens whether or not the session has tokens. The mirror case is variant 0 built with a StateHolder2, which fails on the Context cast at the top of its case.

With the check in place, both combinations throw IllegalArgumentException from the constructor. The messages read "Variant 2 needs a StateHolder2 in extra, got …" and "Variant 0 needs a Context in extra, got …", each followed by the runtime class name. Variant 5 with a StateHolder2 is accepted, as it is today.

Null deserves care. Casting null to Context or to StateHolder2 never throws, so today a null `extra` gets through construction and through the casts in `invoke`. Anything that goes wrong with it happens later, in whatever uses the value. I don't want a stricter rule than the existing casts impose. Rejecting null would add a new failure for callers that might legitimately have no Context yet. The check therefore applies only when `extra` is non-null, and the field comment will say null is still accepted. That keeps the change about types and nothing else.

I want the knowledge that 0 and 1 mean "Context" written down once. Otherwise the constructor and the switch would each encode it separately. A small static predicate, `expectsContext`, answers the question for the constructor. The switch's case labels express the same split, and the predicate's comment ties the two together. Every variant other than 0 and 1 must carry a StateHolder2, because the switch's `default` handles all of them. So the predicate is "variant is 0 or 1", and its negation covers everything the default branch receives.

The second weakness is the duplication inside `invoke`. The case 0 and case 1 blocks are identical line for line: the same Context cast, the same unboxing of `primaryState`, the same reset to false, the same tab selection, the same fallback to `moveAppToBackground`. I'll stack the two labels over a single block, so the behaviour for both variants comes from one copy.

The long `AppNavigationKt.selectBottomTab` call also appears three times with identical arguments: the keys, the three state holders cast to `r2.x0_2`, the route, the controller and `true`. A private `selectTab` method takes the local `navController` and makes that call. If the casts or the trailing flag ever need to change, there is one place to do it.

I considered extracting whole per-variant methods and reducing `invoke` to a dispatch. That moves far more code for little gain. The two remaining branches are short and already read clearly, so merging the duplicates and sharing the tab call is enough.

What stays the same: the comment on unboxing `primaryState` stays with the merged block, because a null Boolean still throws NullPointerException there. The default branch still sets `loginState` to true before calling `NavRoutes.navigateTo` with "login". Both branches still return `Unit.INSTANCE`. The validation runs before the final fields are assigned, which Java allows, so a rejected handler never exists half-built. `b()` still delegates to `invoke`. The header comment says variants 0 and 1 behave identically, which remains true; I'll reword it to say they share one branch and add that the constructor rejects a wrongly typed `extra`. The field comment about ClassCastException at invoke time becomes false and gets rewritten.

A test should pin down three things. First, variants 0 and 1 with a Context, and variant 2 with a StateHolder2, construct without error. Second, variant 0 or 1 given a StateHolder2, and variant 2 or 7 given a Context, throw IllegalArgumentException at construction, with the variant number in the message. Third, a null `extra` is accepted for every variant. A click test for variant 1 should confirm it still resets `primaryState` to false and selects the tab when it holds true.

@@ -1,10 +1,11 @@
 /*
  * Runs one click response, chosen by variant, over shared holders and a navigation controller.
- * Variants 0 and 1 behave identically: if primaryState holds true, they set it to false and select
+ * Variants 0 and 1 share one branch: if primaryState holds true, they set it to false and select
  * a bottom tab through AppNavigationKt.selectBottomTab; otherwise they call
  * AppNavigationKt.moveAppToBackground with the Context kept in extra. Any other variant reads an
  * AuthSession from primaryState and either selects the tab or sets the holder in extra to true and
- * navigates to the "login" route.
+ * navigates to the "login" route. The constructor rejects a non-null extra of the wrong type for
+ * its variant.
  */
 package app.membership;
 
@@ -29,12 +30,21 @@
     public final String route;
     public final h9.l0_2 navController;
     /**
-     * Typed by variant: a Context for 0 and 1, a StateHolder2 for the rest. A mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Typed by variant: a Context for 0 and 1, a StateHolder2 for the rest. A non-null value of the
+     * wrong type is rejected with IllegalArgumentException at construction; null is still accepted,
+     * as before.
      */
     public final Object extra;
 
     public LoginActionHandler(StateHolder2 primaryState, Set keys, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 thirdState, String route, h9.l0_2 navController, Object extra, int variant) {
+        if (extra != null) {
+            if (expectsContext(variant) && !(extra instanceof Context)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a Context in extra, got " + extra.getClass().getName());
+            }
+            if (!expectsContext(variant) && !(extra instanceof StateHolder2)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a StateHolder2 in extra, got " + extra.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.keys = keys;
@@ -50,6 +60,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     Context context = (Context) this.extra;
                     StateHolder2 state = this.primaryState;
@@ -59,21 +70,7 @@
                     h9.l0_2 navController = this.navController;
                     if (booleanValue) {
                         state.setValue(Boolean.FALSE);
-                        AppNavigationKt.selectBottomTab(this.keys, (r2.x0_2) this.firstState, (r2.x0_2) this.secondState, (r2.x0_2) this.thirdState, this.route, navController, true);
-                    } else {
-                        AppNavigationKt.moveAppToBackground(navController, context);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Context context = (Context) this.extra;
-                    StateHolder2 state = this.primaryState;
-                    boolean booleanValue = (Boolean) state.getValue();
-                    h9.l0_2 navController = this.navController;
-                    if (booleanValue) {
-                        state.setValue(Boolean.FALSE);
-                        AppNavigationKt.selectBottomTab(this.keys, (r2.x0_2) this.firstState, (r2.x0_2) this.secondState, (r2.x0_2) this.thirdState, this.route, navController, true);
+                        selectTab(navController);
                     } else {
                         AppNavigationKt.moveAppToBackground(navController, context);
                     }
@@ -87,7 +84,7 @@
                     boolean loggedIn = ((AuthSession) this.primaryState.getValue()).hasTokens();
                     h9.l0_2 navController = this.navController;
                     if (loggedIn) {
-                        AppNavigationKt.selectBottomTab(this.keys, (r2.x0_2) this.firstState, (r2.x0_2) this.secondState, (r2.x0_2) this.thirdState, this.route, navController, true);
+                        selectTab(navController);
                     } else {
                         // The flag is set before navigating, so anything reading loginState after
                         // the login route is requested finds true.
@@ -104,4 +101,14 @@
     public final Object b() {
         return invoke();
     }
+
+    /** Variants 0 and 1 carry a Context in extra; every other variant carries a StateHolder2. */
+    private static boolean expectsContext(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /** Selects the bottom tab for route with the holders this handler was built with. */
+    private void selectTab(h9.l0_2 navController) {
+        AppNavigationKt.selectBottomTab(this.keys, (r2.x0_2) this.firstState, (r2.x0_2) this.secondState, (r2.x0_2) this.thirdState, this.route, navController, true);
+    }
 }
